When one of the play tests times out, the failure gives no clue about what went wrong. Every wait is written as assertTrue(runUntil(...)), so a stalled intro, a boss that never leads to the stage clear, or an enemy that never dies all end in the same bare AssertionError with no message. The test harness should report which condition was awaited, how many frames it was given, and which event was running when time ran out. A test should also pin that report down, so the diagnostics cannot quietly disappear later.

Each test here drives MainView frame by frame through runUntil. That helper checks a BooleanSupplier before every frame and returns whether it held when the loop stopped. The tests then put that boolean straight into assertTrue. The check itself is sound. The trouble is that a failure reads only "AssertionError". The line number is all that tells a reader which of the waits failed, and nothing says what state the game was in at that point.

That matters most for the long waits. aKilledBossLeadsToTheStageClearAndMarksTheStage gives 400 frames to reach StageEndScene and then 1200 to reach StageSelectEvent. theLastStagesClearLeadsToTheEnding gives 1500 frames to reach EndingEvent. play gives the intro 600 frames to leave no event behind. When one of these runs out, the most useful fact is which event the EventManager still holds. It could be a ScrollEvent that never ended, or the StageEndScene still tallying. Today nobody records that.

I want a wait that fails by itself and carries a message. The message should name what was awaited, give the frame budget, and name the event in progress (or "none") at the moment the budget ran out. Most of the waits in this file are "the event is now of type X" or "no event is left", so I add two thin wrappers for those shapes. waitForEvent takes a Class and uses isInstance on getEvent(). waitForNoEvent checks that getEvent() is null. A general waitFor takes a description string for the other conditions: an enemy's energy reaching 0, its death, and option 1 being unlocked.

I considered changing runUntil so it asserts by itself. I leave it as it is for two reasons. walk relies on its boolean result: it returns false at once if the player never reached the ScrollEvent, and walkingOffAnEdgeEntersTheNeighbourRoomWithItsEnemies asserts on that return value. Other test classes in the package also drive play through these static helpers. Keeping runUntil's contract and building the failing variants on top of it is the safe route. walk keeps its boolean as well, since its callers expect one.

The failure goes through org.junit.Assert.fail, in line with the assertTrue, assertEquals and assertFalse the file already imports statically, so one more static import is needed. fail throws an AssertionError whose message is what I pass. JUnit reports that exactly as it reports a failed assertTrue, only with text. The event is described by its simple class name, which is how the tests themselves refer to events. Null becomes "none", because that is the normal state once the intro has ended.

The strength of each check stays the same. waitFor calls runUntil with the same frame count and the same supplier, and fails exactly when runUntil would have returned false. A test that passes today still passes, after the same number of frames, because runUntil stops as soon as the condition holds.

Take the death test as an example. Today, if the slow motion after kill() took longer than 60 frames, runUntil would return false after running 60 frames and assertTrue would throw with no message. With waitForEvent(view, 60, GameoverEvent.class), the same outcome reads "GameoverEvent did not happen within 60 frames (event in progress: ...)", followed by the simple name of whatever event still holds the game. If the wait succeeds on, say, frame 40, both versions return at that frame and the test goes on to the 130-frame fade-in unchanged.

Second example: in play, if the stage select did not take the Z, the intro would never start. The old line fails bare after 600 frames. The new waitForNoEvent(view, 600) fails with "the end of the events did not happen within 600 frames (event in progress: StageSelectEvent)". That points straight at the missed key.

The comments beside the converted lines still hold. "No event left means the intro is over" still describes waitForNoEvent. The note about energy reaching 0 before isDead turns true still describes the two waitFor calls in aShotKillsAnEnemy. runUntil's own comment about checking the condition before every frame is still true, and waitFor says in its javadoc that it waits as runUntil does.

To pin the feature down, I add a test that deliberately lets a wait run out. After play(0) the player stands alive in the first room with full energy, so a single frame almost certainly brings no Game Over. waitForEvent(view, 1, GameoverEvent.class) should therefore fail. The test catches the AssertionError and checks that the message is present, names GameoverEvent, and states "1 frames". I do not compare the full text. The event in progress after that frame is probably none, but the test has no need to depend on it.

Edge cases are few. A frame budget of 0 makes runUntil check once without running a frame, and waitFor then fails or passes on that single check, as before. The description for waitForEvent comes from getSimpleName. That is never empty for the named event classes used here, though it would be for an anonymous class; no test passes one.

What I leave alone: walk, enemiesIn, hold, press and run keep their signatures and behaviour. press is still called the same way from elsewhere, and enemiesIn still returns the same list. assertTrue remains in use for walk, isStageCleared, the unlocked weapon and the event checks after press, so its import stays.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
@@ -39,8 +40,8 @@
         view.addEnemy(enemy); // the player (304, 304) faces up
         press(view, KeyEvent.VK_Z);
         // The energy reaches 0 first, and isDead turns true only some frames later.
-        assertTrue(runUntil(view, 30, () -> enemy.getEnergy() == 0));
-        assertTrue(runUntil(view, 40, enemy::isDead));
+        waitFor(view, 30, "the enemy's energy reaching 0", () -> enemy.getEnergy() == 0);
+        waitFor(view, 40, "the enemy's death", enemy::isDead);
         assertEquals(1, view.getKills(0));
     }
 
@@ -74,7 +75,7 @@
         midBoss.die(); // its item appears where it stood (304, 304)
         assertFalse(mine.isOptionUnlocked(1));
         hold(view, KeyEvent.VK_UP, true);
-        assertTrue(runUntil(view, 150, () -> mine.isOptionUnlocked(1)));
+        waitFor(view, 150, "the unlocking of option 1", () -> mine.isOptionUnlocked(1));
         hold(view, KeyEvent.VK_UP, false);
         // The digit keys count from 1, so 2 selects option index 1.
         press(view, KeyEvent.VK_2);
@@ -101,10 +102,10 @@
         BossCharacter boss = new TwinShieldBoss(400);
         view.addEnemy(boss);
         boss.die();
-        assertTrue(runUntil(view, 400, () -> view.getEventManager().getEvent() instanceof StageEndScene));
+        waitForEvent(view, 400, StageEndScene.class);
         assertTrue(view.isStageCleared(0));
         assertTrue(((PlayerShip) view.getMine()).isWeaponUnlocked(1));
-        assertTrue(runUntil(view, 1200, () -> view.getEventManager().getEvent() instanceof StageSelectEvent));
+        waitForEvent(view, 1200, StageSelectEvent.class);
         // The bonus set by the stage-0 clear is still there once the stage select is back.
         assertEquals(30, ((PlayerShip) view.getMine()).getBonusEnergy());
     }
@@ -114,7 +115,7 @@
     public void thePlayersDeathLeadsToTheGameOver() {
         MainView view = play(0);
         view.getMine().kill();
-        assertTrue(runUntil(view, 60, () -> view.getEventManager().getEvent() instanceof GameoverEvent));
+        waitForEvent(view, 60, GameoverEvent.class);
         run(view, 130); // fade in
         press(view, KeyEvent.VK_Z); // Retry
         assertTrue(view.getEventManager().getEvent() instanceof StageSelectEvent);
@@ -129,7 +130,7 @@
         BossCharacter boss = new KingBoss(410);
         view.addEnemy(boss);
         boss.die();
-        assertTrue(runUntil(view, 1500, () -> view.getEventManager().getEvent() instanceof EndingEvent));
+        waitForEvent(view, 1500, EndingEvent.class);
         assertTrue(view.isStageCleared(10));
         EndingEvent ending = (EndingEvent) view.getEventManager().getEvent();
         run(view, 340); // the staff roll
@@ -144,6 +145,22 @@
         assertTrue(view.isEnding());
     }
 
+    /** A wait that runs out fails with a message naming what it awaited and its frame budget. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatItAwaited() {
+        MainView view = play(0);
+        String message = null;
+        try {
+            // The player is alive in the first room, so one frame brings no Game Over.
+            waitForEvent(view, 1, GameoverEvent.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null);
+        assertTrue(message.contains("GameoverEvent"));
+        assertTrue(message.contains("1 frames"));
+    }
+
     /** A new game on the given stage: the stage select's decide starts the intro, which loads the stage set here; runs to the first room. */
     static MainView play(int stage) {
         MainView view = new MainView();
@@ -156,7 +173,7 @@
         // Set after Z decides: the intro that Z starts loads the stage only later.
         view.setStage(stage);
         // No event left means the intro is over and the player is in the first room.
-        assertTrue(runUntil(view, 600, () -> view.getEventManager().getEvent() == null));
+        waitForNoEvent(view, 600);
         return view;
     }
 
@@ -202,6 +219,31 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits as runUntil does, but fails when the condition still does not hold, naming what was
+     * awaited, the frame budget and the event in progress when the budget ran out.
+     */
+    static void waitFor(MainView view, int frames, String what, BooleanSupplier done) {
+        if (!runUntil(view, frames, done)) {
+            fail(what + " did not happen within " + frames + " frames (event in progress: "
+                    + describe(view.getEventManager().getEvent()) + ")");
+        }
+    }
+
+    /** Waits until the event in progress is of the given type, failing as waitFor does. */
+    static void waitForEvent(MainView view, int frames, Class<?> type) {
+        waitFor(view, frames, type.getSimpleName(), () -> type.isInstance(view.getEventManager().getEvent()));
+    }
+
+    /** Waits until no event is left, failing as waitFor does. */
+    static void waitForNoEvent(MainView view, int frames) {
+        waitFor(view, frames, "the end of the events", () -> view.getEventManager().getEvent() == null);
+    }
+
+    private static String describe(Object event) {
+        return event == null ? "none" : event.getClass().getSimpleName();
+    }
+
     static void hold(MainView view, int code, boolean down) {
         KeyEvent e = new KeyEvent(view, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
         if (down) {
